Stepping back from the first attachment should do nothing. Today, when the current index is 0, the "previous" action still asks the pager to select the record at -1, a position that can never exist. The action should leave the selection alone in that case, so the result does not depend on how the pager treats a negative index. Stepping back from later records and stepping forward must keep working.

Modes 1 and 2 of `invoke()` do nearly the same thing: each reads the number in `state`, shifts it by one and hands the result to `AttachmentPager.selectRecordAt` with the same holders. Neither looks at the result first. The comment in mode 1 admits the consequence: an index of 0 goes out as -1. The cause is simply that the step is computed and forwarded without asking whether there is anything before the current record.

The panel builds one of these actions with mode 1 for "previous" and another with mode 2 for "next". It may well disable the previous button at the start, and the pager may ignore a negative index; both still have to be checked. I do not want correctness here to rest on either, because this is the place where the bad number is produced. If the pager turns out to do something deliberate with -1, such as wrapping to the end, that would need settling first, but plain indexing is far more likely.

The smallest fix would be an `if` inside mode 1. I prefer to put the step in one private method, `selectBy`, which takes -1 or 1, because the two branches differ only in that sign and the index rule then sits next to the only call to the pager. Clamping with `Math.max(index, 0)` is the other obvious choice, but it would select record 0 again when the user is already on it, probably repeating whatever loading the pager does. Returning early leaves the holders untouched, which is what "nothing before this" should mean.

With `state` at 0, mode 1 computes -1 today and passes it on; afterwards it computes -1, sees that it is negative and returns without calling the pager, while `invoke()` still returns `unit`. With `state` at 3, mode 1 passes 2 both before and after, and mode 2 passes 4 both before and after. The boundary matters: from 1, going back gives 0, which is a valid record, so the test has to be `index < 0` and not `index <= 0`. Since the method serves both directions, a forward step that still lands below zero is also dropped, but that needs a held index of -2 or less, which I do not expect. Forward from -1 still reaches 0.

I leave the upper end alone. None of the values used in these two branches is read as a record count, so a limit for mode 2 would be a guess; the pager or the panel has to own it. The comment about the missing bounds check becomes false and has to go, and the one above `invoke()` should mention the new stop. A test should pin mode 1 at 0 making no selection, mode 1 at 1 selecting 0, and mode 2 at 0 selecting 1.

@@ -51,7 +51,21 @@
         this.limit = mutableState4;
     }
 
-    // Mode 0 shares the current version; modes 1 and 2 move the index held in state back or forward.
+    /**
+     * Asks the pager to select the record that lies step places from the index held in state. A
+     * step that would land before the first record is ignored and leaves every holder as it is.
+     */
+    private void selectBy(int step) {
+        int index = ((Number) this.state.getValue()).intValue() + step;
+        // Only the lower end is checked here; the number of records is not known to this class.
+        if (index < 0) {
+            return;
+        }
+        app.score.AttachmentPager.selectRecordAt(index, this.scope, this.context, this.item, this.state, this.bytes, this.limit);
+    }
+
+    // Mode 0 shares the current version; modes 1 and 2 move the index held in state back or forward,
+    // and mode 1 does nothing when that index is already 0.
     @Override
     public final Object invoke() {
         Unit unit = Unit.a;
@@ -75,15 +89,11 @@
                 return unit;
             }
             case 1: {
-                // There is no bounds check here: an index of 0 in mode 1 passes -1 to
-                // AttachmentPager.selectRecordAt as is.
-                int index = ((Number) this.state.getValue()).intValue() - 1;
-                app.score.AttachmentPager.selectRecordAt(index, this.scope, this.context, this.item, this.state, this.bytes, this.limit);
+                selectBy(-1);
                 return unit;
             }
             default: {
-                int index = ((Number) this.state.getValue()).intValue() + 1;
-                app.score.AttachmentPager.selectRecordAt(index, this.scope, this.context, this.item, this.state, this.bytes, this.limit);
+                selectBy(1);
                 return unit;
             }
         }
